The order detail screen reloads itself every few seconds, but the automatic reload is poorly controlled. Any extra reload that lands while one is already waiting leaves an additional repeating cycle running, so the server gets more and more requests. The reloading also carries on while another screen covers this one, and a slow older answer can overwrite a newer status. Please keep a single five-second cycle, pause it while the screen is not in front, refresh at once when the user returns, and never let an overtaken answer replace a newer one.

The screen keeps itself current by chaining: each detail response calls `countDownTimer?.start()`, and five seconds later `onFinish` calls `requestData` again. On a quiet screen, where the only requests come from the timer, this works. It stops being true as soon as a reload comes from somewhere else, and the header comment names such sources: a HiDataBus event and a successful receive or cancel.

The trouble lies in what `CountDownTimer.start` does when the timer is already running. It moves the stop time forward and posts a new message to its internal handler, but it does not remove the message already queued. Only `cancel` does that. So a second `start` without a `cancel` leaves two message chains on the same timer, and each of them reaches the end and calls `onFinish`.

Take a concrete sequence. A response arrives at 0 s and starts the timer. The user confirms receipt, and the reload that follows is answered at 2.3 s, which starts the timer again. Under the present lines the stop time becomes 7.3 s, both chains see it pass, and `requestData` runs twice. Both answers call `start`, so the doubling survives into the next round and all later ones. One more refresh event makes it three, and nothing brings the count down until `onDestroy` cancels the timer.

Those duplicate cycles do more than waste traffic. Every answer also runs `setUi`, so the whole screen is redrawn that many times per round. The user sees nothing obviously wrong, which is why this kind of growth is easy to overlook.

The second weakness is that the timer knows nothing about the activity being covered. `onPause` only passes the pause on to the map view, and the timer is cancelled only in `onDestroy`. A request already scheduled therefore still goes out behind another screen. How long it continues depends on when the observers stop receiving values, which for `observe(this)` is probably once the activity is stopped. A screen that is merely paused keeps polling indefinitely.

Coming back is the mirror image. When the user returns there is no explicit reload, so what they see is whatever was drawn before, or an answer held back while the activity was stopped. I know that the payment screen opens this detail screen with an order id, so moving between the two is an ordinary path, and it is exactly when the status is likely to have changed.

The third point concerns overlapping requests. `requestData` attaches an observer per call and accepts whatever arrives. Suppose a poll is in flight when the user confirms receipt, and the reload is answered first. The older poll answer then lands, overwrites `orderDetailData`, and the screen falls back to the earlier status until the next round. For a screen whose purpose is showing the current status, that flicker is misleading.

The smallest remedy would be calling `cancel` before `start`. That cures the duplicate chains but not the other two problems, and it still leaves a timer whose `onTick` is empty and whose only job is a single delay. I prefer to replace it with a small inner class, `DetailPoller`, built on a main-thread `Handler` and one `Runnable`. Its `scheduleNext` first removes the waiting callback and then posts it again, so the rule of one pending reload holds by construction, however many answers arrive.

With the same sequence, the answer at 0 s posts a reload for 5 s. The answer at 2.3 s removes that one and posts another for 7.3 s. One request leaves at 7.3 s, and the next is due five seconds after its answer. The cadence the user knows stays five seconds from the latest response; only the multiplication goes away.

For visibility I use a single flag, `isStopped`. `onPause` calls `stop`, which sets the flag and removes the pending callback, and while it is set `scheduleNext` posts nothing. That second part matters because an answer can still arrive just after the pause; without the check it would quietly restart the cycle. `onResume` calls `resume`, which clears the flag and reloads at once.

The first opening needs care. `startBiz` already issues the first request, and `onResume` follows during the same launch, so an unconditional reload there would load the detail twice. Because `isStopped` starts as false, `resume` does nothing until a real pause has happened. It also means that if the first answer is delivered before `onResume`, it can still schedule the next reload, whereas a flag that started as "not in front" would have lost it. I considered remembering a due time and resuming the remainder of the wait, but an answer held back while the activity was stopped would then count as fresh, so reloading on every return is both simpler and more accurate.

For ordering, each call to `requestData` takes a number from `sentRequest`, and the observer compares it with `shownRequest`. If poll number 4 is overtaken by reload number 5, the first answer sets `shownRequest` to 5, and when 4 arrives the test `4 < 5` drops it before it touches the timer or the data. I compare with the newest answer shown rather than the newest request sent on purpose: if number 5 never gets an answer, number 4 is still displayed and still keeps the cycle going. An equal number passes, so a repeated value for the same request is drawn as it is now.

One limit stays as it is. The next reload is scheduled by a response, so a request that produces no value at all leaves nothing waiting. Whether a failed call delivers a null or stays silent still has to be checked in the view model. With the new behaviour, leaving the screen and returning does at least restart the cycle. A refresh event that arrives on return may cause two requests close together, but they share the one pending callback and the numbering keeps their answers in order. `onDestroy` still stops the poller, which covers the rare teardown that skips `onPause`.

A test should pin down four things with a controlled main looper and a fake source of answers. Two answers within five seconds must lead to exactly one further request, five seconds after the second. No request may go out between pause and resume, even if an answer arrives in that interval. Resuming after a pause must send one request immediately, while the first launch sends only the one from `startBiz`. Finally, answers arriving in the order 5 then 4 must leave the data of 5 on the screen. The header comment and the field comments describe the old timer, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows one takeout order. It loads the detail for the order id passed in the launching intent
  * through ProfileViewModel, then setUi spreads the result over the map, status timeline, action
- * buttons, price breakdown and either the pickup or the delivery section. Each response restarts a
- * five-second CountDownTimer whose onFinish calls requestData again, so the screen keeps
- * refreshing while it is open; a HiDataBus event or a successful receive or cancel also reloads
+ * buttons, price breakdown and either the pickup or the delivery section. DetailPoller calls
+ * requestData again five seconds after each response while the screen is in front, and at once
+ * when the user comes back to it; a HiDataBus event or a successful receive or cancel also reloads
  * it. The latest response is kept in orderDetailData, which the timeline toggle, the pickup-code
  * dialog and the generated action buttons read later. Paying and reordering go through
  * ShopViewModel, while other order actions go through ProfileViewModel.
@@ -16,7 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,10 +68,15 @@
      */
     private var statusItem: TakeOutOrderStatusItem? = null
     /**
-     * Created in startBiz but first started only when a detail response arrives; onDestroy cancels
-     * it and clears the reference.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Schedules the automatic reloads. onPause stops it and onResume sets it going again.
+     */
+    private val detailPoller = DetailPoller()
+    /**
+     * Number of the newest detail request sent, and of the newest one whose response is shown.
+     * requestData uses them to drop a response that a newer one has overtaken.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
     private val viewModel by viewModels<ProfileViewModel>()
     private val shopViewModel by viewModels<ShopViewModel>()
     private var isOpenStatus = false
@@ -111,18 +117,6 @@
         initRecycler()
         requestData()
         addCallBack()
-        // Works as a one-shot five-second delay: onTick does nothing and onFinish reloads the
-        // detail. That observer starts the timer again, so the detail refreshes about every five
-        // seconds.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                requestData()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }
     }
 
     private fun addCallBack() {
@@ -140,10 +134,18 @@
     }
 
     fun requestData() {
-        // On each response, the polling timer restarts, the data is stored for later clicks, and
-        // the screen is redrawn.
+        // Requests can overlap: a poll may still be unanswered when an event or a successful
+        // receive or cancel asks again. A response older than the one on screen is dropped, so an
+        // outdated status never replaces a newer one.
+        val request = ++sentRequest
+        // On each accepted response, the next reload is scheduled, the data is stored for later
+        // clicks, and the screen is redrawn.
         viewModel.getTakeOutOrderDetail(orderId).observe(this) {
-            countDownTimer?.start()
+            if (request < shownRequest) {
+                return@observe
+            }
+            shownRequest = request
+            detailPoller.scheduleNext()
             this.orderDetailData = it
             setUi(it)
         }
@@ -597,18 +599,68 @@
         super.onResume()
         // The map view follows the activity's resume and pause.
         map.getMapView()?.onResume()
+        detailPoller.resume()
     }
 
     override fun onPause() {
         super.onPause()
         map.getMapView()?.onPause()
+        // No reloads go out while another screen is in front of this one.
+        detailPoller.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         map.getMapView()?.onPause()
-        // Cancelling here stops a pending poll from firing after the screen is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping here keeps a pending poll from firing after the screen is gone, even if the
+        // activity is torn down without passing through onPause.
+        detailPoller.stop()
+    }
+
+    /**
+     * Reloads the detail a fixed time after the latest response, as long as the screen is in
+     * front. At most one reload is waiting at any moment, however many responses arrive.
+     */
+    private inner class DetailPoller {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { requestData() }
+
+        /**
+         * False until the first pause, so the first onResume does not repeat the request that
+         * startBiz has already sent.
+         */
+        private var isStopped = false
+
+        /**
+         * Replaces the waiting reload, if any, with one a full interval from now. A response that
+         * arrives after stop schedules nothing.
+         */
+        fun scheduleNext() {
+            handler.removeCallbacks(reload)
+            if (!isStopped) {
+                handler.postDelayed(reload, REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(reload)
+        }
+
+        /**
+         * Reloads at once after a stop, because the order may have changed in the meantime. The
+         * response then schedules the next reload as usual.
+         */
+        fun resume() {
+            if (isStopped) {
+                isStopped = false
+                requestData()
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds between a response and the next automatic reload.
+        const val REFRESH_INTERVAL = 5000L
     }
 }
